The constructor-popup search object carries the paging state of a result (total row count, page size, the key of the next page and the rows of the current page), but it cannot answer the questions a screen or service actually asks: is there another page, how many pages are there, and how many rows came back on this page. Every caller works these out by hand from the raw fields and has to treat a null list, a blank next key and a zero page size correctly each time. The object should answer these questions itself, without changing what it stores or how it compares.

Today the object is a plain holder. It keeps the current row list in hzhCstrPpupDVOList, the overall count in totalDataCount, the page size in pageSize and the continuation key in nextKeyValue, and each of these is only read and written through a getter and setter. I know the business layer fills totalDataCount from a count query, puts the page's rows into the list, and either sets nextKeyValue to the next page's key as a string or sets it to null when there is no further page. Whoever reads the result has to interpret those raw values.

That interpretation is easy to get subtly wrong. To know whether another page exists, a reader has to check nextKeyValue for null and probably also for an empty or blank string, since the key arrives through toString and a screen may send back an empty value. To know how many rows arrived, a reader has to guard against the list being null before calling size. To know the number of pages, a reader has to divide totalDataCount by pageSize and round up, and must not divide by zero, because pageSize is an int whose default is 0 when nobody set it. These rules belong with the data, so the object should provide them.

I want three small read-only helpers. One tells whether a following page exists, one gives the number of rows on the current page, and one gives the total number of pages. Each works only on fields this class already has, so nothing about the stored state, the setters or the existing getters changes.

Naming matters more than usual here. The class is a bean: it prints itself through reflection and is probably bound to requests and responses by property name. If I called the helpers getTotalPageCount or getResultCount, any bean-based serializer would start exposing new read-only properties, and a framework that maps incoming data back onto the object might meet a property it cannot set. To keep the object's visible shape exactly as it is, I choose names that are not bean accessors: hasNextPage, countResults and countTotalPages. None of them starts with get or is, so introspection does not see them as properties. The reflection-based toString only looks at fields, so its output stays the same. equals and hashCode cover the same nine fields as before, because I add no field.

For hasNextPage, the rule is that nextKeyValue must be non-null and must contain something other than whitespace. I write that as a null check followed by trim().length() > 0. That uses only String and avoids a new import. Commons Lang's StringUtils would also work, since the file already uses that library, but the plain form is just as clear. With the business layer's behaviour, a middle page whose key is "2" gives true, and the last page, where the key is null, gives false. A key of "   " also gives false, which is the point of checking for blanks.

countResults returns 0 when hzhCstrPpupDVOList is null and the list's size otherwise. It reads the list the caller gave, without copying it. That matches how the setter keeps the caller's reference, so the count follows later changes to that list just as equals and hashCode do. I add a sentence to the comment on the list field saying so, so that comment stays complete.

countTotalPages needs the most care. If pageSize is zero or negative, the page count has no sensible value, so the method returns 0 rather than throwing ArithmeticException. A non-positive totalDataCount also gives 0. Otherwise it returns totalDataCount / pageSize, plus one when totalDataCount % pageSize is not zero. I avoid the common (total + size - 1) / size form because that addition can overflow for values near Integer.MAX_VALUE, while division plus remainder cannot. For example, totalDataCount 3 with pageSize 2 gives 3 / 2 = 1, the remainder is 1, so the result is 2. totalDataCount 4 with pageSize 2 gives exactly 2. totalDataCount 0 with any page size gives 0, and totalDataCount 3 with pageSize 0 also gives 0 instead of failing.

Using the existing paging scenario as a worked example: three matching constructors with what is probably a page size of two. Today the first page has totalDataCount 3, a list of two rows and nextKeyValue "2", and a reader has to derive everything else. With the helpers, the same object answers countResults 2, countTotalPages 2 and hasNextPage true. The second page has one row and a null key, so it answers countResults 1 and hasNextPage false, and countTotalPages is still 2 as long as the count and page size are set on it as well. None of the existing getters returns anything different.

I also want short comments on the totalDataCount, pageSize and nextKeyValue fields. They say which helper reads each field and that a non-positive page size is treated as unknown. Finally, the class header comment lists exactly what the class holds and does, so it needs a sentence about the three derived answers. It should also say explicitly that they are not bean properties, so a later maintainer does not rename them to getters without thinking about serialization.

I considered storing a page count field that the business layer fills in. That would add a tenth field to equals and hashCode, change the reflection output and create a value that could disagree with totalDataCount and pageSize. Deriving the answer on demand avoids all three problems. I also considered a method that resets the paging state for a new search. That is a different need, and nothing in the current fields shows that it is missing, so I leave it out.

A test should check countTotalPages for an exact multiple, for a remainder, for zero rows, and for pageSize 0 and a negative page size, which must not throw. It should check hasNextPage for null, for an empty string, for a whitespace-only string and for a real key. It should check countResults for a null list and for a filled list, and that adding to the caller's list afterwards is reflected. It should also confirm that toString and hashCode of an object are the same before and after calling the helpers, which shows they are pure reads.

@@ -4,6 +4,12 @@
  * subclasses EHRCommonVO, overrides encrypt and decrypt with empty bodies, and prints itself by
  * reflection. Its equals and hashCode are built by Commons Lang builders over the same nine
  * fields.
+ *
+ * It also answers three paging questions derived from the fields it already holds: whether a
+ * following page exists (hasNextPage), how many rows the current page carries (countResults) and
+ * how many pages the whole result spans (countTotalPages). These are deliberately not named as
+ * bean getters, so reflection, serialization, equals and hashCode see the same nine fields as
+ * before.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -23,7 +29,8 @@
     
    	/**
    	 * The setter keeps the caller's list reference, so changes made to that list afterwards alter
-   	 * what equals and hashCode see.
+   	 * what equals and hashCode see. countResults reads the same list, so it follows those changes
+   	 * as well.
    	 */
    	private List<HzhCstrPpupDVO> hzhCstrPpupDVOList;
 
@@ -35,10 +42,19 @@
     @Length(200)
     private String		srchCdNm;
 
+    /**
+     * Number of rows matching the search over all pages; read by countTotalPages.
+     */
     private int			totalDataCount;
 
+    /**
+     * Rows per page; countTotalPages treats a value of 0 or less as an unknown page size.
+     */
     private int			pageSize;
 
+    /**
+     * Key of the following page, or null on the last page; read by hasNextPage.
+     */
     private String		nextKeyValue;
 
     private String		rnum;
@@ -64,6 +80,16 @@
     }
 
     /**
+     * Returns the number of rows on the current page, or 0 when no list has been set.
+     */
+    public int countResults() {
+        if(hzhCstrPpupDVOList == null) {
+            return 0;
+        }
+        return hzhCstrPpupDVOList.size();
+    }
+
+    /**
      * 검색코드 Getter Method
      */
     @LocalName("검색코드 Getter Method")
@@ -111,12 +137,35 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the number of pages needed to show totalDataCount rows at pageSize rows per page,
+     * rounding up. Returns 0 when there are no rows or when pageSize is 0 or less.
+     */
+    public int countTotalPages() {
+        if(pageSize <= 0 || totalDataCount <= 0) {
+            return 0;
+        }
+        int pages = totalDataCount / pageSize;
+        if(totalDataCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public String getNextKeyValue() {
         return nextKeyValue;
     }
 
     public void setNextKeyValue(String nextKeyValue) {
         this.nextKeyValue = nextKeyValue;
+    }
+
+    /**
+     * Returns true when nextKeyValue holds a key for a following page, that is when it is not
+     * null and not made up of whitespace only.
+     */
+    public boolean hasNextPage() {
+        return nextKeyValue != null && nextKeyValue.trim().length() > 0;
     }
 
     public String getRnum() {
